Every image saved from the browse page lands directly in the public Pictures folder, mixed with whatever other apps put there, and a caller has no way to choose anything else. Let a caller give an album name with the save call, so that the image goes into a folder of that name inside Pictures and the gallery can show it as its own album. A name that cannot serve as a folder name should still give a usable, visible album, and an empty one should mean Pictures. The success message should carry the folder really used. Existing calls must behave as before.

The save method takes a handler and a URL, and nothing else. On its thread it asks the platform for the public Pictures directory, puts that straight into dir, and builds the target file from dir, a hash of the URL and an extension. So the destination is fixed inside the method. The only caller I know of, the image browse activity, passes its handler and the current image's address, and could not ask for another folder if it wanted to.

That matters because Pictures is shared ground. Gallery apps usually group images by the folder they sit in, so files placed directly in Pictures end up in one group with everything else that was dropped there. Somebody who saves a dozen images from this app has to pick out names such as IMG_ffffffff.png by eye. A folder of their own is the natural way to keep them together, and it needs no change to how the bytes are copied or how the file is named.

The smallest design is to make the folder an argument of the save. I add a form of save with a third parameter for the album and keep the two-argument form, which passes null and therefore means Pictures itself. I prefer this to a setting on the singleton beside init. The instance is shared and each save runs on its own thread, so a stored album could be changed by one screen between another screen's call and the moment its thread reads the value. An argument captured for the run belongs to exactly one save.

The work inside the thread then changes in one spot. The Pictures directory gets its own variable, and dir becomes either that directory or a child of it. Everything after that already speaks in terms of dir: the target is built from it, mkdirs is called on it before the streams are opened, and the success message sends its path. Because mkdirs is already there, a new album folder is created on the first save into it without further code.

A caller may well pass text a user typed, so the name needs some care. A slash would turn one album into nested folders, and characters such as a colon, a question mark or an asterisk are refused on the FAT file systems that SD cards commonly use. I replace each of those, and control characters, with an underscore. Rejecting such names would need a new result code that existing handlers do not know, and the user would gain nothing from it; a slightly altered album name is the friendlier outcome.

Dots need two separate rules. The media scanner passes over folders whose names begin with a dot, so an album called .cache would be saved correctly and never appear in the gallery, which defeats the purpose. I turn a leading dot into an underscore. Trailing dots and spaces are dropped by FAT, so the path reported to the handler could differ from the name on the card; I strip them first. A name made only of dots or spaces has nothing left after that, and it falls back to Pictures, just as null and the empty string do.

To take concrete values, suppose the URL's hash is -1 and the image is a PNG. Today the copy is IMG_ffffffff.png directly in Pictures, and the object sent with 4099 is the path of Pictures. The two-argument call still gives exactly that. With the album "Trip" the file becomes Trip/IMG_ffffffff.png below Pictures, and the object is the path of the Trip folder. With "A/B" the folder is A_B, one level deep, and with " .cache " it is _cache.

The file name still comes from the URL and the type alone, so saving the same image twice into one album overwrites the first copy, as it does now in Pictures. Saving it into two albums leaves two copies, which is what someone choosing two albums would expect. The comment above the target currently says that saving twice overwrites the same file without any condition, and that stops being true, so it has to speak of the same folder. The remark beside the success message and the two descriptions at the top need the same adjustment.

One side effect I accept: different album names can reduce to the same folder. "A/B" and "A:B" both become A_B, and their images share it. Keeping them apart would mean adding a suffix that the user never chose, and the result would look odd in the gallery for a case that is rare. I state the replacement in the method's description instead, so that a caller can foresee it.

Reporting stays with the four existing codes. If the album folder cannot be created, say because a plain file of that name already sits in Pictures, opening the target fails, and that probably ends as 4102, the documented code for a save error. A handler that shows the object of 4099 to the user needs no change either, since the object remains a folder path and simply names the album when there is one.

A test should pin the two-argument save to Pictures first, since that is what current callers depend on. Then it should check the folder for a plain name, for "A/B", for a leading dot, for a trailing dot, and for null, an empty string and "..", the last three all giving Pictures. For one album save it should also compare the object of 4099 with the folder that holds the file.

@@ -1,7 +1,7 @@
 /*
- * Copies a downloaded browse image into the public Pictures folder on a new thread. It names the
- * copy from a hash of the URL and the image's type, then has the media scanner index it. Each
- * outcome is reported to the handler as one of four codes.
+ * Copies a downloaded browse image into the public Pictures folder, or into an album folder inside
+ * it, on a new thread. It names the copy from a hash of the URL and the image's type, then has the
+ * media scanner index it. Each outcome is reported to the handler as one of four codes.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
 import java.io.OutputStream;
 
 /**
- * 把浏览的图片存进系统图库（Pictures 目录）。结果发给 handler：4099 成功（obj 为保存目录），
+ * 把浏览的图片存进系统图库（Pictures 目录，或其下的相册子目录）。结果发给 handler：4099 成功（obj 为保存目录），
  * 4101 没有 SD 卡，4102 保存出错，4103 图片还没有下载好
  */
 public class ImageSaveUtil {
 
 	private static final ImageSaveUtil instance = new ImageSaveUtil();
+
+	/**
+	 * Characters that cannot stand in a folder name on an SD card, as a regular expression.
+	 */
+	private static final String ALBUM_BAD_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
 
 	/**
 	 * Set by init; scanFile below uses it.
@@ -41,7 +46,23 @@
 		this.context = context.getApplicationContext();
 	}
 
-	public void save(final Handler handler, final String url) {
+	/**
+	 * Saves into the Pictures folder itself.
+	 */
+	public void save(Handler handler, String url) {
+		save(handler, url, null);
+	}
+
+	/**
+	 * Saves into an album, which is a folder of that name inside Pictures. It is created if needed.
+	 * Characters that a folder name cannot hold become "_", and so does a leading dot; dots and
+	 * spaces at the end are dropped. The 4099 message carries the folder really used.
+	 *
+	 * @param album
+	 *            album name; null, or a name with nothing left of it, means Pictures itself
+	 */
+	public void save(final Handler handler, final String url, String album) {
+		final String folder = albumFolder(album);
 		new Thread() {
 			@Override
 			public void run() {
@@ -66,9 +87,11 @@
 				// although its bytes are copied unchanged.
 				String ext = "image/png".equals(options.outMimeType) ? ".png"
 						: "image/gif".equals(options.outMimeType) ? ".gif" : ".jpg";
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// The name depends only on the URL, so saving the same image twice overwrites the
-				// same file; hex of a negative hash has no sign, e.g. -1 gives "ffffffff".
+				File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				File dir = folder == null ? pictures : new File(pictures, folder);
+				// The name does not depend on the album, so saving the same image twice into one
+				// folder overwrites the same file, while two albums each keep a copy; hex of a
+				// negative hash has no sign, e.g. -1 gives "ffffffff".
 				File target = new File(dir, "IMG_" + Integer.toHexString(url.hashCode()) + ext);
 				try {
 					dir.mkdirs();
@@ -92,9 +115,26 @@
 				}
 				// 通知媒体库，图库里马上能看到
 				MediaScannerConnection.scanFile(context, new String[] { target.getPath() }, null, null);
-				// The object is the folder path, not the file's path.
+				// The object is the path of the folder used (the album's, if any), not the file's path.
 				handler.obtainMessage(4099, dir.getPath()).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns an album name into a folder name, or into null when nothing usable is left of it.
+	 */
+	private static String albumFolder(String album) {
+		if (album == null) {
+			return null;
+		}
+		String folder = album.trim().replaceAll(ALBUM_BAD_CHARS, "_");
+		// FAT drops dots and spaces at the end, so the reported path would not match the card.
+		folder = folder.replaceAll("[. ]+$", "");
+		// The media scanner skips folders whose name starts with a dot.
+		if (folder.startsWith(".")) {
+			folder = "_" + folder.substring(1);
+		}
+		return folder.length() == 0 ? null : folder;
+	}
 }
